Some payment requests can be sent under a request id and others cannot. Order payments and status queries accept one, but recharge, withdrawal, cash-out, binding and unbinding, the password, SMS and pay-password steps, the auth info and verification code requests and the withdrawal detail query offer no way to pass it. A screen that already has an id therefore cannot attach it to the calls that move money. Every payment request should accept an optional request id as its first argument, with null meaning none. Existing calls must compile and behave as they do today.

The requests in this class fall into two groups. One group, such as isBindAlipay and cmbPayResult, takes a requestId and passes it to HttpManager along with the call. The other group has no such parameter and calls execute with only the call and the callback. Nothing in the signatures explains the split: accountWithdrawal sits right after isBindAlipay, returns its result through the same kind of callback, and still has no place for an id.

The cause is simple. The choice between the two execute overloads is written into each method body, so a method that was written without the parameter is tied to the overload without an id. The caller cannot influence that from outside. Twelve methods are in this position: accountRecharge, accountWithdrawal, validatePsssword, validateSMSCode, getAuthInfo, bindAlipay, unBindAlipay, setPayPW, validatePayPW, cashMoney, getWithDrawDetail and getVerificationCode.

This matters most for the calls that move money or change the account. The receipt and order screens already pass getRequestId() when they start a payment, while the deposit screen starts a recharge with only its params and a callback. What HttpManager does with the id is not something I settle here; it probably groups or cancels calls by it, and that should be checked before a screen starts relying on it. The need on this side is only that the id can get through.

I want each of the twelve to gain a form whose first parameter is the requestId. That position matches cmbPayResult, so a developer who knows one request can guess the others. The names stay the same, because it is the same request to the same service method, and a second name such as a suffix for the tracked version would suggest a difference in what is sent.

Changing the existing signatures in place would be shorter, but every caller that passes two arguments today would stop compiling, and each would have to invent an id at once. So the present forms stay and delegate to the new ones. Screens can then move over one at a time, when somebody has looked at what the id should be for that screen.

The other tempting route is to leave the present bodies alone and write a second full body next to each. That gives two places that build the same Call for each of twelve requests, and a later change to one service method would have to be made twice. I prefer to have the Call built only in the form with the id, with the plain form reduced to a single line that passes null.

That makes null meaningful, so something has to interpret it. I do this in one private method, send, which takes the call, the id and the callback. When requestId is null it uses execute with two arguments, and otherwise the overload with three. Passing null straight into the overload that takes an id would be a guess about how HttpManager treats it, and an empty string as a default would put unrelated requests under one shared id. Choosing the overload avoids both.

Take accountWithdrawal(params, callback). Today it wraps params as the body, builds the call and runs execute(call, callback). Afterwards it runs accountWithdrawal(null, params, callback), which wraps the same map, builds the same call and reaches send with a null id, so execute(call, callback) runs again. With "r1" as the id there is no matching method today and the code does not compile; afterwards accountWithdrawal("r1", params, callback) ends in execute(call, "r1", callback).

The string-only requests need more care. getWithDrawDetail("u7", "EMPLOYEE", "T100", callback) sends those three strings to the service method, and it still does. The new form is getWithDrawDetail("r1", "u7", "EMPLOYEE", "T100", callback), where "r1" goes to HttpManager and the service still receives "u7", "EMPLOYEE" and "T100" in that order. Four strings in a row are easy to mix up, and the compiler will not notice, so I say in the comment that the id comes first and is not sent to the service.

Overload resolution is the next thing to check, since the plain forms pass a bare null. In every pair the two forms differ by exactly one parameter, so the argument count alone selects the method. getAuthInfo(null, callback) can only mean the two-argument form, and validateSMSCode(null, phoneNo, callback) only the three-argument one. There is no ambiguity and no risk of a plain form calling itself.

The helper has to carry the types through. The calls here are all of the shape Call of HttpResult of something, with a callback for the same HttpResult, and the inner type varies from Boolean to RespCashBean. I make send generic over that inner type only, so the HttpResult layer stays in the signature and execute receives arguments of the shape it is given today. No cast is needed.

The methods that already take an id do not go through send. cmbPayResult calls execute with whatever id it is given, and if I routed it through the helper, a null id would start to choose the other overload. That would be a change of behaviour nobody has asked for. The rule that null means no id therefore applies to the twelve new forms, and I attach it to the helper and the first of them rather than to the whole class.

Two comments stop being accurate and have to move with the code. The header says that every method builds one Call itself, which is no longer so for the plain forms, and it describes the id as belonging only to certain calls. The comment on getWithDrawDetail says that it takes no requestId, which will be true of only one of its two forms. The remaining comments beside the changed methods describe what is sent or returned, and that does not change.

A test should pin down the routing for each of the twelve: the plain form reaches execute without an id, the new form with "r1" reaches it with "r1", and the new form with null behaves like the plain one. For getWithDrawDetail it should also check the three strings the service method receives, because that is where a shifted argument would go unnoticed. HttpManager comes from a static getInstance(), so how to substitute it in a test still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Payment requests: recharge, withdrawal and cash-out, Alipay binding and unbinding, password, SMS
  * and pay-password checks, order payments with a status query, and a second pre-pay flow under cmb
- * names. Every method builds one Call from PayApi and hands it to the HttpManager singleton. Map
+ * names. Every method leads to one Call from PayApi that goes to the HttpManager singleton. Map
  * or bean arguments become the body through ReqBodyWrapper, while plain strings go to the service
- * method as separate arguments. Calls that take a requestId use the execute overload that also
- * receives that id. No state is held here, and the two fields are fixed strings.
+ * method as separate arguments. Every request can be sent under a requestId, which then reaches
+ * HttpManager together with the call. Where a form without the id exists as well, it passes null
+ * for the id and so ends in the execute overload that receives none. No state is held here, and
+ * the two fields are fixed strings.
  */
 package cn.jaldavo.sxz.engine;
 
@@ -40,8 +42,16 @@
      * other map-based calls below work the same way.
      */
     public static void accountRecharge(Map<String,Object> params, BaseResultCallBack<HttpResult<RespRechargeBean>> baseResultCallBack) {
+        accountRecharge(null, params, baseResultCallBack);
+    }
+
+    /**
+     * Sends the same body under requestId. A null id means none, here and in the other requests
+     * that exist both with and without the id.
+     */
+    public static void accountRecharge(String requestId, Map<String,Object> params, BaseResultCallBack<HttpResult<RespRechargeBean>> baseResultCallBack) {
         Call<HttpResult<RespRechargeBean>> call = ApiFactory.getApiService(PayApi.class).accountRecharge(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
     /**
      * platfromId and bindType go to the service method as separate arguments, not in a body, and
@@ -52,8 +62,12 @@
         HttpManager.getInstance().execute(call,requestId, baseResultCallBack);
     }
     public static void accountWithdrawal(Map<String, Object> params,BaseResultCallBack<HttpResult<RespCashBean>> baseResultCallBack) {
+        accountWithdrawal(null, params, baseResultCallBack);
+    }
+
+    public static void accountWithdrawal(String requestId, Map<String, Object> params, BaseResultCallBack<HttpResult<RespCashBean>> baseResultCallBack) {
         Call<HttpResult<RespCashBean>> call = ApiFactory.getApiService(PayApi.class).accountWithdrawal(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
@@ -61,24 +75,42 @@
      * data rather than from a String.
      */
     public static void validatePsssword(Map<String, Object> map, BaseResultCallBack<HttpResult<Boolean>> baseResultCallBack) {
+        validatePsssword(null, map, baseResultCallBack);
+    }
+
+    public static void validatePsssword(String requestId, Map<String, Object> map, BaseResultCallBack<HttpResult<Boolean>> baseResultCallBack) {
         Call<HttpResult<Boolean>> call = ApiFactory.getApiService(PayApi.class).validatePsssword(ReqBodyWrapper.getReqBody(map));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
      * Only the phone number is sent, and the reply is read as a String.
      */
     public static void validateSMSCode(String phoneNo, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        validateSMSCode(null, phoneNo, baseResultCallBack);
+    }
+
+    /**
+     * requestId comes first and stays with HttpManager; phoneNo is still all that is sent.
+     */
+    public static void validateSMSCode(String requestId, String phoneNo, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).validateSMSCode(phoneNo);
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
      * Takes no arguments, and the response is read as an OrderInfoBean.
      */
     public static void getAuthInfo(BaseResultCallBack<HttpResult<OrderInfoBean>> baseResultCallBack) {
+        getAuthInfo(null, baseResultCallBack);
+    }
+
+    /**
+     * requestId is only for HttpManager; the service method still takes no arguments.
+     */
+    public static void getAuthInfo(String requestId, BaseResultCallBack<HttpResult<OrderInfoBean>> baseResultCallBack) {
         Call<HttpResult<OrderInfoBean>> call = ApiFactory.getApiService(PayApi.class).getAuthInfo();
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
@@ -86,13 +118,21 @@
      * ReqBodyWrapper.
      */
     public static void bindAlipay(ReqBindPayBean reqBindPayBean, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        bindAlipay(null, reqBindPayBean, baseResultCallBack);
+    }
+
+    public static void bindAlipay(String requestId, ReqBindPayBean reqBindPayBean, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).bindAlipay(ReqBodyWrapper.getReqBody(reqBindPayBean));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     public static void unBindAlipay(Map<String,Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        unBindAlipay(null, map, baseResultCallBack);
+    }
+
+    public static void unBindAlipay(String requestId, Map<String,Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).unBindAlipay(ReqBodyWrapper.getReqBody(map));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
@@ -105,13 +145,21 @@
     }
 
     public static void setPayPW(Map<String, Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        setPayPW(null, map, baseResultCallBack);
+    }
+
+    public static void setPayPW(String requestId, Map<String, Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).setPayPW(ReqBodyWrapper.getReqBody(map));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     public static void validatePayPW(Map<String, Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
+        validatePayPW(null, map, baseResultCallBack);
+    }
+
+    public static void validatePayPW(String requestId, Map<String, Object> map, BaseResultCallBack<HttpResult<String>> baseResultCallBack) {
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).validatePayPW(ReqBodyWrapper.getReqBody(map));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
@@ -119,16 +167,28 @@
      * calls the service's cashMoney method.
      */
     public static void cashMoney(Map<String, Object> params,BaseResultCallBack<HttpResult<RespCashBean>> baseResultCallBack) {
+        cashMoney(null, params, baseResultCallBack);
+    }
+
+    public static void cashMoney(String requestId, Map<String, Object> params, BaseResultCallBack<HttpResult<RespCashBean>> baseResultCallBack) {
         Call<HttpResult<RespCashBean>> call = ApiFactory.getApiService(PayApi.class).cashMoney(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(call, baseResultCallBack);
-    }
-
-    /**
-     * Takes no requestId, so this detail query uses the same execute overload as the write calls.
+        send(call, requestId, baseResultCallBack);
+    }
+
+    /**
+     * This form takes no requestId; the one below does.
      */
     public static void getWithDrawDetail(String userId,String userType,String tranNo, BaseResultCallBack<HttpResult<PayDetailBean>> baseResultCallBack) {
+        getWithDrawDetail(null, userId, userType, tranNo, baseResultCallBack);
+    }
+
+    /**
+     * requestId comes first and stays with HttpManager; only the other three strings go to the
+     * service method.
+     */
+    public static void getWithDrawDetail(String requestId, String userId, String userType, String tranNo, BaseResultCallBack<HttpResult<PayDetailBean>> baseResultCallBack) {
         Call<HttpResult<PayDetailBean>> call = ApiFactory.getApiService(PayApi.class).getWithDrawDetail(userId,userType,tranNo);
-        HttpManager.getInstance().execute(call, baseResultCallBack);
+        send(call, requestId, baseResultCallBack);
     }
 
     /**
@@ -162,8 +222,12 @@
      * number.
      */
     public static void getVerificationCode(BaseResultCallBack<HttpResult<String>> callBack) {
+        getVerificationCode(null, callBack);
+    }
+
+    public static void getVerificationCode(String requestId, BaseResultCallBack<HttpResult<String>> callBack) {
         Call<HttpResult<String>> httpCall = ApiFactory.getApiService(PayApi.class).getVerificaCode();
-        HttpManager.getInstance().execute(httpCall, callBack);
+        send(httpCall, requestId, callBack);
     }
 
     /**
@@ -188,4 +252,16 @@
         Call<HttpResult<String>> call = ApiFactory.getApiService(PayApi.class).cmbPayForm(payTradNo);
         HttpManager.getInstance().execute(call, requestId,baseResultCallBack);
     }
+
+    /**
+     * Used by the requests that exist both with and without a requestId. A null id selects the
+     * execute overload that takes none, so HttpManager never receives a null id from here.
+     */
+    private static <T> void send(Call<HttpResult<T>> call, String requestId, BaseResultCallBack<HttpResult<T>> baseResultCallBack) {
+        if (requestId == null) {
+            HttpManager.getInstance().execute(call, baseResultCallBack);
+        } else {
+            HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
+        }
+    }
 }
